Most branches of the shared click listener first store the cast owner in a local that is used once, and the network error branch stores one it never uses. Simplify these branches so each shows its action directly. Click behaviour must stay the same.

Each branch of onClick for kinds 0 to 4 casts owner to its concrete type and stores the result in a local. For kinds 0, 1, 3 and 4 that local is read exactly once, on the next statement. For kind 2, errorView is never read at all, because NetUtils.openWirelessSettings() takes no argument. That one is misleading: it suggests the NetErrorView plays a part in the click when it does not.

I cast in place where the owner is needed and drop the cast where it is not. A larger alternative is to replace the kind code with a stored action per constructor, which would remove the casts altogether. However, that rebuilds the whole class for a handful of redundant locals, and the constructors that callers use through ClickDispatcher(this) are fine as they are. I also leave the RegisterFragment branch alone, since it is a longer step where a named fragment helps reading.

Dropping the kind 2 cast has one theoretical effect: an owner of the wrong type would no longer raise a ClassCastException there. Each public constructor fixes the kind together with its owner, so that mismatch should not arise. The header comment does need attention, because it says onClick casts the owner back and that kinds 0 to 4 act on it. For kind 2 the first claim stops being true and the second is already loose, so the comment should say that this kind ignores its owner.

Take a CommonTitle whose onActionClickListener is null. Today the title local is read, the safe call finds null and nothing happens; with the cast in place, the same safe call gives the same result. For a NetErrorView, today the view is cast and discarded before the wireless settings open, and afterwards they open straight away. A test should pin down that a title without a listener stays silent, that a title with one invokes it once, and that a SheetDialog click still passes both the dialog and the clicked view to handleClick.

@@ -1,8 +1,9 @@
 /*
  * One click listener type shared by several widgets. Each public constructor fixes a kind code and
- * the owner that onClick casts back to, and onClick branches on that code. Kinds 0 to 4 act on a
- * BaseActivity, CommonTitle, NetErrorView, SheetDialog and RegisterActivity, in that order. Any
- * other code, in practice 5 from the RegisterFragment overload, runs the partner selection step.
+ * its matching owner, and onClick branches on that code. Kinds 0 to 4 belong to a BaseActivity,
+ * CommonTitle, NetErrorView, SheetDialog and RegisterActivity, in that order. Kind 2 only opens the
+ * wireless settings and ignores its owner. Any other code, in practice 5 from the RegisterFragment
+ * overload, runs the partner selection step.
  */
 package app.base
 
@@ -37,25 +38,20 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val baseActivity = owner as BaseActivity<*, *>
-                baseActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                (owner as BaseActivity<*, *>).startActivity(Intent(Settings.ACTION_SETTINGS))
             }
             1 -> {
-                val title = owner as CommonTitle
                 // Does nothing when no action listener is set.
-                title.onActionClickListener?.invoke()
+                (owner as CommonTitle).onActionClickListener?.invoke()
             }
             2 -> {
-                val errorView = owner as NetErrorView
                 NetUtils.openWirelessSettings()
             }
             3 -> {
-                val dialog = owner as SheetDialog
-                SheetDialog.Builder.handleClick(dialog, v)
+                SheetDialog.Builder.handleClick(owner as SheetDialog, v)
             }
             4 -> {
-                val registerActivity = owner as RegisterActivity
-                registerActivity.onBackPressed()
+                (owner as RegisterActivity).onBackPressed()
             }
             else -> {
                 val fragment = owner as RegisterFragment
